The consult and visit buttons on the reception screen get their counts from broadcasts sent by the child lists. These broadcasts can arrive at bad moments, and today that can crash the app or lose data.

A count can arrive after the fragment is attached but before its buttons exist. A count can also arrive as an intent with no extras. If the fragment's view is destroyed and rebuilt while it stays attached, the receiver is gone for the new view, and the next teardown fails.

Wanted: counts are never dropped or fatal, and each appears on its button as soon as the button exists.

The receiver for the title counts is registered in onAttach and unregistered in onDestroyView. Those two callbacks do not pair up. A support fragment can lose its view and get a new one without being detached, for example when a container detaches and reattaches it. In that case onDestroyView unregisters the receiver. The fresh view then never gets it back, because onAttach does not run again. On the next onDestroyView, unregisterReceiver is called for a receiver that is no longer registered, and the platform throws IllegalArgumentException.

There is also a window at the front of the lifecycle. The receiver is live from onAttach, but btnLeft and btnRight are only bound in initView, which runs from onActivityCreated. The child lists send their counts through getActivity().sendBroadcast. They are probably attached and start loading around the same time this fragment is created, so a count can arrive inside that window. The receiver writes straight into btnLeft or btnRight, which are still null at that point, so a NullPointerException follows.

The third weakness is in how the receiver reads the intent. It calls data.getExtras().getString(...). An intent sent with the right action but no extras makes getExtras() return null, and that is another crash.

Take a concrete case. A consult broadcast carrying consult_count "3" arrives just after onAttach. Today onReceive computes the caption and calls btnLeft.setText while btnLeft is null, and the app dies. After the change, the receiver only remembers "3" and marks that a consult count is known. Because the buttons are not bound, it stops there. When initView runs, it applies the remembered value, and the left button shows whatever Func.getTitleCount makes of the consult title and "3".

A second case is a view destroyed and rebuilt while the fragment stays attached. Today the second view never shows counts, and its teardown throws. After the change, the receiver stays registered for the whole attachment. Any counts received while no view existed are applied by initView on the new view, and the receiver is unregistered exactly once, in onDetach.

I considered moving registration to onActivityCreated so it pairs with onDestroyView. That would fix the double unregister, but it would widen the loss: anything broadcast before the view exists would never be heard at all. Keeping registration tied to attachment and storing the values is the shape that fits this fragment. The receiver becomes a place to remember counts, and a single helper, updateTitles, renders them whenever both buttons are bound. Both initView and the receiver call that helper, so the code that builds the captions lives in one place instead of two branches.

The helper needs two flags, one per tab, that record whether a count has arrived. I can't skip a tab just because its stored count is null. Today a broadcast that lacks the key still produces a caption from Func.getTitleCount with a null count, and that behaviour should stay. Without the flags, initView would overwrite the captions from the layout with a null-count caption before any broadcast had come in. With them, a tab nobody has reported on keeps its layout text. A tab that got a broadcast, even one without a value, is rendered the same way it is today.

Reading the count with getStringExtra keeps the value exactly as before whenever extras are present. When extras are absent it returns null instead of throwing, so that case now lands in the same path as a missing key. I also remember the activity used for registration and unregister on that context in onDetach, then clear it. That way the unregister does not depend on getActivity() still answering during detach, and it cannot run twice.

onDestroyView now nulls btnLeft and btnRight instead of unregistering. That makes the receiver fall back to remembering values while no view exists, rather than writing into a dead view. It has a side effect on setTabSelection: its existing btnLeft == null guard now also stops it from committing a transaction after the view is gone. refreshFragment already checks getView() before calling it, so callers that use setCurrentPage followed by refreshFragment see no difference. The header comment in onAttach that names onDestroyView as the unregister point becomes false, so I rewrite it.

A test should drive the fragment through attach, broadcast a consult count, and then create the view, checking that the left caption carries the count. It should send an intent with the action but no extras and expect no crash. It should destroy and recreate the view while the fragment stays attached, check that a later visit broadcast reaches the new right button, and detach afterwards without any exception. It should also confirm that a tab with no broadcast keeps its layout caption after initView.

@@ -54,6 +54,14 @@
 	// 页面索引值
 	private int currentPage = CURRENT_INDEX_LEFT;
 	
+	// Latest counts broadcast by the child lists, kept until the buttons exist to show them.
+	private String consultCount;
+	private String visitCount;
+	private boolean hasConsultCount;
+	private boolean hasVisitCount;
+	// Activity the receiver was registered on, so it is unregistered exactly once.
+	private Context receiverContext;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_second, container, false);
@@ -78,6 +86,8 @@
 		// button.
 		btnLeft.setWidth(ScreenUtils.getScreenWidth(getActivity()) / 3);
 		btnRight.setWidth(ScreenUtils.getScreenWidth(getActivity()) / 3);
+		// Counts broadcast before this view existed, or while it was destroyed, are applied now.
+		updateTitles();
 	}
 	
 	/**
@@ -163,6 +173,22 @@
 		btnRight.setTextColor(getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * Writes the remembered counts into the button captions. Does nothing while the buttons are
+	 * not bound, and leaves a caption alone until a count for that tab has arrived.
+	 */
+	private void updateTitles() {
+		if (btnLeft == null || btnRight == null || getActivity() == null) {
+			return;
+		}
+		if (hasConsultCount) {
+			btnLeft.setText(Func.getTitleCount(getActivity().getString(R.string.chat_consult),consultCount));
+		}
+		if (hasVisitCount) {
+			btnRight.setText(Func.getTitleCount(getActivity().getString(R.string.chat_visit),visitCount));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Starts at RIGHT, so any view id other than btn_left selects the right tab.
@@ -184,15 +210,29 @@
 		filter.addAction("refresh.consult.fragment.title.action");
 		filter.addAction("refresh.visit.fragment.title.action");
 		// Registered on the activity so the title actions sent by the child lists through
-		// getActivity().sendBroadcast reach this fragment. It is unregistered in onDestroyView.
+		// getActivity().sendBroadcast reach this fragment. The receiver lives as long as the
+		// attachment and is unregistered in onDetach, because counts can arrive while no view
+		// exists.
 		activity.registerReceiver(titleCountReceiver, filter);
+		receiverContext = activity;
 		super.onAttach(activity);
 	}
 	
 	@Override
 	public void onDestroyView() {
-		getActivity().unregisterReceiver(titleCountReceiver);
+		// Drop the button references so the receiver only stores counts until initView runs again.
+		btnLeft = null;
+		btnRight = null;
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDetach() {
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(titleCountReceiver);
+			receiverContext = null;
+		}
+		super.onDetach();
 	}
 	
 	private BroadcastReceiver titleCountReceiver = new BroadcastReceiver() {
@@ -200,15 +240,16 @@
 		public void onReceive(Context context, Intent data) {
 			if ("refresh.consult.fragment.title.action".equals(data.getAction())) {
 				// Counts arrive as strings and are merged with the tab title by Func.getTitleCount
-				// before they become the button text.
-				String consultCount = data.getExtras().getString("consult_count");
-				String left = Func.getTitleCount(getActivity().getString(R.string.chat_consult),consultCount);
-				btnLeft.setText(left);
+				// in updateTitles. They are kept first, so a count sent before the buttons exist is
+				// shown once initView runs. getStringExtra tolerates an intent without extras.
+				consultCount = data.getStringExtra("consult_count");
+				hasConsultCount = true;
+				updateTitles();
 				
 			}else if ("refresh.visit.fragment.title.action".equals(data.getAction())) {
-				String visitCount = data.getExtras().getString("visit_count");
-				String right = Func.getTitleCount(getActivity().getString(R.string.chat_visit),visitCount);
-				btnRight.setText(right);
+				visitCount = data.getStringExtra("visit_count");
+				hasVisitCount = true;
+				updateTitles();
 				
 			} 
 		}
